The guide bubble's arrow icon is only placed correctly when the filter overlay is exactly as wide as the screen. If the overlay is narrower, because of window insets or a dialog that does not fill the display, the icon sits too far left and no longer touches the button it points at. It also stays in the wrong place if the overlay changes width while showing. The icon's right edge should meet the target's reported left edge at any overlay width, and stay hidden until it can be placed. Full-width overlays must look as they do today.

When the background reports the target's bounds, onBoundsComputed builds fresh layout params for wrapIconView, aligns it to the parent's right with ALIGN_PARENT_RIGHT and gives it a right margin of DimensionUtils.getScreenWidth(getContext()) minus left. A right margin is measured from the parent's right edge, so the subtraction only cancels out if that edge lies a full screen width from the parent's left. The existing comment admits this: the result holds "with this view spanning the screen width". Nothing in the callback checks that condition, so any narrower overlay gets a shifted icon.

With numbers, take a screen width of 1080 and a reported left of 900. If the overlay is 1080 wide, the margin is 180 and the wrapper's right edge falls at 900, which is right. Now take an overlay 960 wide with a reported left of 800. The present lines give a margin of 280, so the edge falls at 680, which is 120 pixels short of the target. That error is exactly the difference between the two widths. Using the overlay's own width gives 160 for the second case and an edge at 800, while the first case still yields 180.

I take the reported values to be relative to this overlay. The vertical half already treats them that way: the top margin is top minus 10dp, used directly as an offset with no screen height or window origin involved. Making the horizontal half follow the same rule is the smallest consistent fix. It is still worth confirming in the background view that left is overlay-relative and not a screen coordinate, because the two differ when a window does not start at the display's left edge.

Simply swapping the screen width for getWidth() inside the callback is not enough. Before the first layout getWidth() is 0, and a left of 900 would then produce a margin of -900 and throw the wrapper off to the right. The dialog creates the overlay and calls showGuildBubble on it with filterBtn, and whether the bounds can arrive before the overlay is measured depends on code I still have to check. So I remember left and top in fields, and a placeWrapIcon method does nothing until bounds have been reported and the width is non-zero. The wrapper keeps its INVISIBLE state until then, so nobody sees it in an unplaced position.

The other half is onSizeChanged. When the width differs from the old one, it places the wrapper again from the remembered values. This covers both the first layout after early bounds and a later resize of the overlay. I post the work instead of calling it directly, because onSizeChanged runs within a layout pass and a layout request made from setLayoutParams at that point may be lost. A height-only change needs nothing, as the top margin does not depend on the overlay's height.

I considered dropping ALIGN_PARENT_RIGHT and positioning from the left instead. That would need the wrapper's own measured width, which is not known when the bounds arrive, and it would have to be recomputed if the content changed size. Right alignment lets the wrapper grow leftwards from a fixed edge, so it remains the better anchor and only the reference width is wrong.

After a resize the target itself may move. The remembered left then describes the last reported position, so the icon stays lined up with that position until a newer report replaces it. A second report simply overwrites the fields and places the wrapper again, as today. Playback is untouched: playGuildSvga still runs once per bounds callback, and placing the wrapper again on a width change does not start another decode.

A test should pin down four things: a 1080 overlay with left 900 keeps its 180 margin; a 960 overlay with left 800 gets 160 whatever the screen width is; bounds reported at zero width leave the wrapper invisible until a layout gives the overlay a width; and a change from 1080 to 960 after placement recomputes the margin from the same left.

@@ -2,8 +2,9 @@
  * Full-size overlay that inflates a background layout holding a title, a highlight background and
  * a wrapped SVGA icon. The subviews are cached in fields at construction and shared by the later
  * steps. showGuildBubble sets the title and attaches the background to a target icon view. Once
- * the background reports the icon's bounds, the wrapped icon is placed to the left of the target
- * and made visible, and its animation is decoded from assets and played. Detaching from the window
+ * the background has reported the icon's bounds and this view has a width, the wrapped icon is
+ * placed to the left of the target and made visible; it is placed again when the width changes.
+ * Each report also decodes the animation from assets and plays it. Detaching from the window
  * stops the animation.
  */
 package com.seldato.fujinmoai.homehall.widget;
@@ -35,6 +36,11 @@
     private SVGAImageView svgaIcon;
     private Context context;
     private View wrapIconView;
+    // The target icon's position as last reported by backgroundView, kept so that the wrapper can
+    // be placed once this view has a width, and again when that width changes.
+    private boolean hasIconBounds;
+    private float iconLeft;
+    private float iconTop;
 
     public FilterDialogBgView(Context context) {
         this(context, null);
@@ -69,8 +75,7 @@
             titleView = (TextView) view.findViewById(R.id.filter_dialog_guild_title_tv);
             svgaIcon = (SVGAImageView) view.findViewById(R.id.guild_svga_icon);
             wrapIconView = view.findViewById(R.id.wrap_guild_svga_icon);
-            // The wrapper is INVISIBLE rather than GONE until bounds arrive, so the icon stays
-            // hidden until it has been positioned.
+            // The wrapper is INVISIBLE rather than GONE until placeWrapIcon has positioned it.
             wrapIconView.setVisibility(INVISIBLE);
         } catch (Exception ignored) {
         }
@@ -110,21 +115,42 @@
                 ObscureClassHelper.obscure1("ohlohb1_1774995041573");
                 if (PatchProxy.proxy(new Object[]{new Float(left), new Float(top), new Float(right), new Float(bottom)}, this, patchRedirect, false, 102600, new Class[]{Float.class, Float.class, Float.class, Float.class}, Void.class).isSupported)
                     return;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The top margin places the wrapper 10dp above the reported top. The right margin
-                // is the screen width minus left, so with ALIGN_PARENT_RIGHT, and with this view
-                // spanning the screen width, the wrapper's right edge lands on the icon's left
-                // edge. For example, a 1080px screen with left 900 gives a 180px right margin and
-                // an edge at x=900, and top 500 at 3px per dp gives a 470px top margin.
-                layoutParams.setMargins(0, (int) (top - DimensionUtils.dp2px(getContext(), 10f)), (int)(DimensionUtils.getScreenWidth(getContext()) - left), 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (wrapIconView != null) {
-                    wrapIconView.setLayoutParams(layoutParams);
-                    wrapIconView.setVisibility(VISIBLE);
-                }
+                iconLeft = left;
+                iconTop = top;
+                hasIconBounds = true;
+                placeWrapIcon();
                 // Decoding starts inside each bounds callback, so a repeated callback decodes and
                 // starts the animation again.
                 playGuildSvga();
+            }
+        });
+    }
+
+    private void placeWrapIcon() {
+        // Without a width the right margin cannot be computed; onSizeChanged comes back here.
+        if (wrapIconView == null || !hasIconBounds || getWidth() == 0)
+            return;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The top margin places the wrapper 10dp above the reported top. The right margin is this
+        // view's width minus left, so with ALIGN_PARENT_RIGHT the wrapper's right edge lands on
+        // the icon's left edge. For example, a 960px wide view with left 800 gives a 160px right
+        // margin and an edge at x=800.
+        layoutParams.setMargins(0, (int) (iconTop - DimensionUtils.dp2px(getContext(), 10f)), (int) (getWidth() - iconLeft), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        wrapIconView.setLayoutParams(layoutParams);
+        wrapIconView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // Posted because a layout request made during the current layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeWrapIcon();
             }
         });
     }
